Both replies on the remote-access screen are checked with containsKey("err") before comparing err with 0. That check does not stop a crash: a reply whose err is present but empty or null (for example {"err": null}) still fails inside the callback. So can a successful domain reply without results. Such replies should be ignored quietly, just as a non-zero err already is.

Today the domain callback and the registration callback both parse the body and test json.containsKey("err") && json.getInteger("err") == 0. The comment above the first test says containsKey guards against unboxing a null. It only covers a missing key. fastjson's containsKey is true for {"err": null}, and getInteger returns null for a JSON null and for an empty string. Comparing that Integer with the int 0 then unboxes it and throws a NullPointerException inside the response handler.

A success without a results object is a second weak spot. json.getJSONObject("results") gives null there, JSON.toJavaObject probably passes that null through, and msg.getDomain() then throws. An empty body is a third: JSON.parseObject("") returns null, so json.containsKey itself throws. None of these replies should take the screen down. The file already handles a bad reply by doing nothing, so the fix is to make these cases fall into that same branch.

Both callbacks need the same success test, so I put it in one private static helper next to registerId. It returns true only when json is non-null and getInteger("err") is a non-null value equal to 0. I considered getIntValue("err") == 0 because it is shorter, but it returns 0 for a missing key. That would turn a reply without err into a success and change what the screen does today, so I keep the explicit null check. In the domain callback I also fetch results first and only convert it and call setList when it is non-null. A success without results leaves the current list alone instead of replacing it.

Consider a few domain replies. For {"err": null}, the present lines unbox null and throw; the new lines treat it as not a success and leave the list empty. For {"err": 0} with no results, the present lines probably throw on msg.getDomain(); the new lines skip setList. For {"err": 0, "results": {...}} both versions set the list from the reply. For {"err": 2} both ignore it. On the registration side, {"err": ""} throws today and shows nothing afterwards, while {"err": 0} still shows submit_success.

The comments must follow the code. The containsKey explanation goes away and a comment on the helper explains why the key test alone was not enough. The registration comment now names null and unreadable err values along with missing and non-zero ones. The header's statement that a reply is acted on only when its err is 0 stays true. Nothing that opens the screen changes. A test should feed the helper null, {}, {"err": null}, {"err": ""}, {"err": 1} and {"err": 0}, and expect true only for the last.

@@ -113,13 +113,16 @@
                 .setBodyPara(JSON.toJSON(new Params(Constants.GET_DOMAIN, null, Constants.token)))
                 .setOnResBody(body -> {
                     JSONObject json = JSON.parseObject(body.toString());
-                    // containsKey is checked first because getInteger returns null for a missing
-                    // err, and comparing that null with 0 would unbox it and throw. Any non-zero
-                    // err is dropped without a message.
-                    if (json.containsKey("err") && json.getInteger("err") == 0) {
-                        AnywhereMsgBean msg = JSON.toJavaObject(json.getJSONObject("results"), AnywhereMsgBean.class);
-                        // setList replaces any earlier list with the domains in the reply.
-                        anyWhereSetAdapter.setList(msg.getDomain());
+                    // Any missing, null, unreadable or non-zero err is dropped without a message.
+                    if (isSuccess(json)) {
+                        JSONObject results = json.getJSONObject("results");
+                        // A success without results leaves the list as it is instead of failing
+                        // on a null bean.
+                        if (results != null) {
+                            AnywhereMsgBean msg = JSON.toJavaObject(results, AnywhereMsgBean.class);
+                            // setList replaces any earlier list with the domains in the reply.
+                            anyWhereSetAdapter.setList(msg.getDomain());
+                        }
                     }
                 }).post();
     }
@@ -151,12 +154,23 @@
                 .setBodyPara(JSON.toJSON(new Params(Constants.ANYWHERE_REGISTERID, params, Constants.token)))
                 .setOnResBody(body -> {
                     JSONObject json = JSON.parseObject(body.toString());
-                    // Only success is reported; a missing or non-zero err shows nothing to the
-                    // user.
-                    if (json.containsKey("err") && json.getInteger("err") == 0) {
+                    // Only success is reported; a missing, null, unreadable or non-zero err shows
+                    // nothing to the user.
+                    if (isSuccess(json)) {
                         ToastUtils.showIsShort(getString(R.string.submit_success));
                     }
                 }).post();
+    }
+
+    /**
+     * True only when the reply carries an err that reads as 0. containsKey alone is not enough:
+     * {"err": null} or {"err": ""} has the key, yet getInteger returns null for it, and comparing
+     * that null with 0 would unbox it and throw inside the callback. An empty body parses to null.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        if (json == null) return false;
+        Integer err = json.getInteger("err");
+        return err != null && err == 0;
     }
 
     private void web(int type) {
